On the goods cards, the struck-through original price is meant to appear only when it differs from the present price. Today it shows even when both prices carry the same amount, so a buyer sees the same figure twice, once crossed out, as if it were a discount. When it does appear, the crossed-out text also loses its normal rendering flags, such as anti-aliasing, and looks rougher than the price beside it. The original price should be hidden whenever it would read the same as the present price. When it is shown, it should keep its usual rendering apart from the strike-through.

In the branch for users who are not type 1, the card shows the present price in tvPresentPrice. It then decides whether to show tvOriginalPrice. The test hides it when getOriginalPrice() is "" or when item.getPrice() == item.getOriginalPrice(). The "".equals calls around it suggest these getters return strings, so that == compares object references, not contents. Prices that come out of a parsed response are separate String instances even when their characters match. The == test therefore almost never holds, and the hide-when-equal rule does nothing in practice.

Take price "1990" and originalPrice "1990" as two separate strings. Today the condition is false, so the line is made visible, struck through, and filled with the rmb sign plus NumberUtils.formatCents("1990"). That is the same text tvPresentPrice already shows. With the fix, the two values are recognised as the same price and tvOriginalPrice is set to GONE. With price "1990" and originalPrice "2990", both versions show the struck-through original price. The only difference is how it is drawn.

A plain equals would fix the reference problem, but I want the test to match what the user actually sees. Two raw values can differ as text yet format to the same amount, and then the card would again show one figure twice. So I compare the way the card renders them. An empty price renders as "0", exactly as the present-price branch writes it, and any other price goes through formatCents. The original price is only compared this way when it is not "", because the empty case is already handled first. I put this in a small private helper next to bindGoods, because the condition would be unreadable inline. The helper first checks plain equality, which also keeps today's reference-equal case hidden, and only then compares the formatted amounts. I wrap the formatCents results in String.valueOf so the comparison does not depend on that method's exact return type.

Null values need care so the helper does not introduce a crash that is not there today. If either value is null, the helper answers "same" only when both are null, and never calls equals on a null. Today a null original price with a non-null price falls through to the else branch and is passed to formatCents. That path stays exactly as it is, because the helper reports the two as different. A null price is already passed to formatCents for tvPresentPrice a few lines earlier, so the helper adds no new failure mode there.

The second fault sits in the same else branch. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's entire flag set, as the comment above it says. TextView probably creates its paint with anti-aliasing on, so the struck-through text loses that and any other flags the view had. Because holders are recycled, the paint keeps those stripped flags on that view afterwards. Going through the paint directly also bypasses the TextView's own invalidation. I switch to tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the strike-through bit, keeps the rest, and lets the view redraw itself. Setting the bit again on a recycled holder is harmless. I also reword the comment above it, which would otherwise describe the old replacement behaviour.

I am leaving the member branch alone. It shows ll_member with tvOriPrice and tvEarnPrice and has no original-price comparison, so neither fault applies there. The visibility handling also stays as it is: GONE when hidden, VISIBLE set explicitly before the text when shown, so a recycled row still cannot keep an earlier item's state. The prefixes and the "0" fallback for an empty present price are untouched.

A test should pin down several cases. Equal prices held in separate String instances must hide tvOriginalPrice. Differing prices must show it with the strike-through bit set and the view's other paint flags still present. An empty original price must stay hidden. A null original price with a non-null price must follow the same shown path as today. For the helper alone, "" against an original that formats the same as zero, equal strings, and two nulls are the boundaries worth asserting.

@@ -97,17 +97,18 @@
             } else {
                 tvPresentPrice.setText(mContext.getResources().getString(R.string.rmb) + NumberUtils.formatCents(item.getPrice()));
             }
-            // The original-price line is hidden when it is empty or when the == test against
-            // getPrice() holds; otherwise it is shown struck through.
-            if ("".equals(item.getOriginalPrice()) || item.getPrice() == item.getOriginalPrice()) {
+            // The original-price line is hidden when it is empty or when it would read the same
+            // as the present price; otherwise it is shown struck through. The prices are compared
+            // by content and by their displayed amount, not by reference.
+            if ("".equals(item.getOriginalPrice()) || isSameAsPrice(item.getPrice(), item.getOriginalPrice())) {
                 tvOriginalPrice.setVisibility(View.GONE);
             } else {
                 // It is made visible explicitly because a recycled holder may still carry GONE
                 // from an earlier item.
                 tvOriginalPrice.setVisibility(View.VISIBLE);
-                // Paint.setFlags replaces the paint's whole flag set with the strike-through flag
-                // instead of adding it to the existing flags.
-                tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中横线
+                // The strike-through flag is added to the view's existing paint flags so that
+                // anti-aliasing and the other flags are kept.
+                tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中横线
                 tvOriginalPrice.setText(mContext.getResources().getString(R.string.rmb) + NumberUtils.formatCents(item.getOriginalPrice()));
             }
         }
@@ -130,4 +131,20 @@
             relativeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the original price would read the same as the present price on the card. An empty
+     * price counts as "0", as the present-price line shows it; any other price is compared by its
+     * formatCents result. Only called with an original price that is not "".
+     */
+    private boolean isSameAsPrice(String price, String originalPrice) {
+        if (price == null || originalPrice == null) {
+            return price == originalPrice;
+        }
+        if (price.equals(originalPrice)) {
+            return true;
+        }
+        String shownPrice = "".equals(price) ? "0" : String.valueOf(NumberUtils.formatCents(price));
+        return shownPrice.equals(String.valueOf(NumberUtils.formatCents(originalPrice)));
+    }
 }
